CountingObserver can only work from the very start of a source. On the SingleObserver path it always takes the first item, and on the Observer path the limit always counts from the first item. Callers who want the item at a given position, or a run of items from the middle, need a second observer in front just to drop the lead. Both paths should accept an offset of leading items to drop that never use up the limit. A negative offset should be refused. The remaining count should concern the Observer path only, and existing constructor calls must behave as they do now.

The class counts items, but it only ever counts from the beginning. The SingleObserver constructor sets kind and downstream and nothing else, so remaining is 0 when the first item arrives. The kind 0 branch of onNext tests for exactly that value, so the first item sets done, disposes upstream and goes to onSuccess. Through the constructors there is no way to ask for the second item or the tenth.

The kind 0 branch does contain an arm for a nonzero remaining, and it looks like the start of positional picking. It does not work as one, because it stores rem + 1L. If the field held 2, three items a, b and c would move it to 3, 4 and 5, and none of them would reach onSuccess. The count walks away from the zero it is waiting for. Only a negative value would climb towards zero, and nobody would guess that as a way to name a position.

Kind 1 has the matching gap. Its constructor takes a downstream and a limit, and the limit starts being spent on the first item that arrives. With a limit of 2 and a source of a, b, c, d, the comment in that branch describes the result: a leaves 1, b leaves 0, and the observer is finished. Getting b and c instead requires something else in the chain to swallow a first.

So both kinds lack the same thing, a number of leading items to let go by before the real work starts. I want one concept for both and not a position for one kind and an offset for the other. For kind 0 the two are the same number anyway: dropping two items and taking the next one is taking the item at zero-based position 2.

The tempting small step is to turn the plus into a minus in the kind 0 arm and let a new constructor fill remaining. That repairs picking, but it gives the field two meanings, items to let through for kind 1 and items to drop for kind 0, and it does nothing for kind 1, where remaining is already taken by the limit. A separate skip field keeps remaining meaning one thing and serves both kinds.

The dropping goes at the top of onNext, ahead of the switch. Most callbacks here branch on kind first, but this step is identical for both, and writing it twice invites the two copies to drift apart. While skip is above zero, an item lowers it by one and the method returns. Neither branch runs, so remaining is untouched and downstream hears nothing about that item.

I do not test done in that step. If the source sends items after a terminal signal while skip is still positive, the counter goes down a little further and nothing else happens. Once it reaches zero, both branches check done before doing anything. The guard against late items therefore stays where it is, and skip stops at zero because the step only runs for positive values.

With the drop handled first, the kind 0 branch becomes simpler. Any item that reaches it is the wanted one, so the comparison with zero and the arm that counts up have no job left. With skip 2 and items a, b, c, d, item a leaves skip at 1, b leaves it at 0, and c sets done, disposes upstream and goes to onSuccess. If d still arrives, done stops it. With skip 0 the first item is delivered, in the same order of steps as now.

For kind 1, take skip 1 and remaining 2 over a, b, c, d. Item a lowers skip to 0 and remaining is still 2. Item b leaves 1 and c leaves 0, and both are forwarded, after which the observer completes. Downstream gets b and c. The comment in that branch walks through an example that starts with the first item, so I want it to use these values and show how the two counters relate.

A source can end before the offset is used up. For kind 0, onComplete already sets done and calls onComplete on the SingleObserver when no item has been delivered, and that is the right answer for a position past the end: asking for position 5 of a three-item source completes empty. I leave that behaviour alone and only say in a comment why it happens, since a short source now becomes an ordinary way to get there. Raising an error instead would be a different contract from the one an empty source has today.

Negative offsets need a decision. The drop step would treat one as zero, so a caller who computed a position wrongly would silently get the first item. I prefer an IllegalArgumentException from the constructor, where the mistake is made, with the value in the message. I do not extend the check to the limit, because the existing Observer constructor accepts any long there and I have no reason to change what it accepts. The offset form takes the limit on the same terms.

Existing construction has to keep its meaning. Both present constructors can delegate with an offset of 0, so the state they leave in kind, downstream and remaining is what they set now. NodeAdapter builds its observer with the single-argument form, which goes on picking the first item. The new two-argument form sits beside the Observer and limit form, so an argument whose static type implements both interfaces would be ambiguous. I think that is very unlikely, but it is worth a look across the callers.

One difference remains for anybody who writes to the public remaining field of a kind 0 instance: the value no longer has any effect there. Today a positive value suppresses delivery and a negative one delays it. The field's comment only says that the constructor leaves it at 0, so I take such writes to be unsupported, and probably nobody makes them. The comment should now say plainly that kind 0 does not use the field.

Tests should pin the values above: position 0 and position 2 on the single path, with upstream disposed before onSuccess, and a position past the end completing without an item. On the Observer path, offset 1 with limit 2 over four items must give the second and third and then one completion, and offset 0 must match the two-argument constructor. A source shorter than the offset should complete with nothing forwarded. An offset of -1 must throw from both constructors that accept one.

@@ -2,8 +2,13 @@
  * Counting observer that feeds either a SingleObserver (kind 0) or an Observer (kind 1), depending
  * on which constructor built it. Every callback switches on kind. onSubscribe stores the upstream
  * once. done keeps downstream from being signalled twice, and late errors go to
- * RxPlugins.reportError. Kind 1 passes on at most the remaining count of items, then completes and
- * disposes upstream.
+ * RxPlugins.reportError.
+ *
+ * Both kinds can start partway into the source: the first skip items are dropped before anything
+ * else looks at them. Of what follows, kind 0 takes the first item, disposes upstream and hands the
+ * item to onSuccess, so skip is the zero-based position of the item it picks. Kind 1 passes on at
+ * most the remaining count of items, then completes and disposes upstream. A source that ends early
+ * completes downstream with whatever got through, which may be nothing.
  */
 package unnamed;
 
@@ -16,14 +21,30 @@
     public Disposable upstream;
     public boolean done;
     /**
-     * For kind 1, the number of items still allowed through. The SingleObserver constructor leaves
-     * it at 0.
+     * For kind 1, the number of items still allowed through once skip has run out. Kind 0 takes a
+     * single item and does not use it, so the SingleObserver constructors leave it at 0.
      */
     public long remaining;
+    /**
+     * The number of leading items still to be dropped, for both kinds. It counts down to 0 and
+     * stays there. Dropped items never count against remaining.
+     */
+    public long skip;
 
     public CountingObserver(Observer downstream, long remaining) {
+        this(downstream, 0L, remaining);
+    }
+
+    /**
+     * Selects kind 1, the Observer path, and drops the first skip items before the limit starts to
+     * count. The limit means the same as in the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if skip is negative
+     */
+    public CountingObserver(Observer downstream, long skip, long remaining) {
         this.kind = 1;
         this.downstream = downstream;
+        this.skip = checkSkip(skip);
         this.remaining = remaining;
     }
 
@@ -65,31 +86,34 @@
 
     @Override
     public final void onNext(Object value) {
-        int kind = this.kind;
-        Object downstream = this.downstream;
-        switch (kind) {
-            case 0: {
-                // The SingleObserver constructor leaves remaining at 0, so the first item sets
-                // done, disposes upstream and goes to onSuccess.
-                if (!this.done) {
-                    long rem = this.remaining;
-                    boolean isZero = rem == 0L;
-                    if (isZero) {
-                        this.done = true;
-                        this.upstream.dispose();
-                        SingleObserver obs = (SingleObserver) downstream;
-                        obs.onSuccess(value);
-                    } else {
-                        this.remaining = rem + 1L;
-                    }
-                }
-                return;
-            }
-            default: {
-                if (!this.done) {
-                    // Example with remaining 2: the first item leaves 1 and is forwarded. The
-                    // second leaves 0, is forwarded, and then onComplete sets done and disposes
-                    // upstream. done then blocks every later item.
+        // Leading items are dropped here for both kinds, before remaining is looked at. done needs
+        // no check at this point, because a dropped item never reaches downstream anyway.
+        long toSkip = this.skip;
+        if (toSkip > 0L) {
+            this.skip = toSkip - 1L;
+            return;
+        }
+        int kind = this.kind;
+        Object downstream = this.downstream;
+        switch (kind) {
+            case 0: {
+                // Nothing is left to skip, so this is the item asked for. It sets done, disposes
+                // upstream and goes to onSuccess. Example with skip 2: the first two items are
+                // dropped above, the third is delivered, and done blocks every later item.
+                if (!this.done) {
+                    this.done = true;
+                    this.upstream.dispose();
+                    SingleObserver obs = (SingleObserver) downstream;
+                    obs.onSuccess(value);
+                }
+                return;
+            }
+            default: {
+                if (!this.done) {
+                    // Example with skip 1 and remaining 2: the first item is dropped above and
+                    // remaining stays 2. The second leaves 1 and is forwarded. The third leaves 0,
+                    // is forwarded, and then onComplete sets done and disposes upstream. done then
+                    // blocks every later item.
                     long rem = this.remaining;
                     long newRem = rem - 1L;
                     this.remaining = newRem;
@@ -147,6 +171,8 @@
             case 0:
                 if (!this.done) {
                     this.done = true;
+                    // The source ended before the wanted position was reached, so there is no item
+                    // to hand over and downstream completes empty.
                     ((SingleObserver) downstream).onComplete();
                 }
                 break;
@@ -194,10 +220,31 @@
     }
 
     /**
-     * Selects kind 0, the SingleObserver path, for every callback.
+     * Selects kind 0, the SingleObserver path, for every callback, and picks the first item.
      */
     public CountingObserver(SingleObserver downstream) {
+        this(downstream, 0L);
+    }
+
+    /**
+     * Selects kind 0 and picks the item at the zero-based position skip: 0 is the first item, 2 the
+     * third. A source that completes before that position completes downstream without an item.
+     *
+     * @throws IllegalArgumentException if skip is negative
+     */
+    public CountingObserver(SingleObserver downstream, long skip) {
         this.kind = 0;
         this.downstream = downstream;
+        this.skip = checkSkip(skip);
+    }
+
+    /**
+     * Refuses a negative skip, which onNext would otherwise silently treat as 0.
+     */
+    private static long checkSkip(long skip) {
+        if (skip < 0L) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        return skip;
     }
 }
